The chat tests can click an option row by its label, but they cannot check which options the sheet offers and which it leaves out. The only existing check is that the row about to be clicked is there. A sheet that shows "unpin" for a conversation that is not pinned, or keeps offering blacklist removal after the friend is unblocked, passes every test today. The tests should be able to assert that an option is present or absent on a freshly opened sheet. A failure should list the labels that were actually shown.

The chat options sheet changes with state. Pinning, unpinning and blacklist removal are each shown or hidden depending on the conversation and the friendship. Today the only way a test touches the sheet is `option`. It scans the children of the `R.id.rcv` list, finds the first row whose `tv_item_circle_option` label matches a string resource, clicks it, and throws `AssertionError("no option ...")` if none matches. That is a presence check fused with a click. There is no way to ask whether a label is on the sheet without clicking it, and no way at all to say a label must not be there.

This leaves real gaps in both tests. In `setsRemarkAndBlocks`, the blacklist removal entry is clicked and the store is checked to confirm Ann left `blackLists`. Nothing then checks that a sheet opened afterwards stops offering that removal. In `pinsAndClearsHistory`, pinning is confirmed through `isTop()` on the conversation list. The unpin label is only exercised on the sheet reached through the chat's more button, not on a plain `ChatOptionActivity` started from the intent. After unpinning, nobody checks that the sheet offers to pin again. The sheet's own logic is only half tested: the clicked rows exist, but the wrong rows could sit beside them unnoticed.

I want three small helpers. The first finds the matching row or returns null. The second answers whether the sheet offers a label. The third lists the attached labels, top to bottom, for use in assertion messages. `option` keeps its signature, its first-match behaviour, its click and its exact error text. It is used elsewhere in the program (the conversation list test calls `ChatSettingsTest.option(options, R.string.chat_setting_sticky_no_top)`), so it must stay package-visible and behave identically. The row lookup can be private, because only this class needs it. The presence check and the label list stay package-private like `option`, so sibling tests can use them too.

I considered giving `option` a boolean flag or a mode that skips the click. That would bend a clicking helper into a query and blur what each call does at the call site. A separate boolean helper reads naturally inside `assertTrue` and `assertFalse`. I also considered catching the `AssertionError` from `option` to detect absence. That would click the row whenever it is present, which is exactly what an absence check must not do.

The label list exists only for failure messages. An `assertFalse` with no message would report a bare failure, and the first question would be what the sheet did show. Passing `labels(sheet).toString()` as the message answers that at once, for example "[Pin, Clear history]" on whatever strings the resources hold. It scans the same children with the same `tv_item_circle_option` lookup and skips rows without the label view, so it agrees with what the presence check can see.

The matching rule stays as it was: `sheet.getString(text).contentEquals(label.getText())`, first attached row only. The comment about only current children being scanned moves with the lookup, since it is still true there. A row that is scrolled off and not attached is still invisible to both helpers. That matters more for an absence check, which could pass because a row was never bound. The sheets here are short, so every row should be attached after `AppRunner.follow`. That is probably true for this sheet, but it is the one assumption the new checks rest on.

In `setsRemarkAndBlocks`, after the store shows Ann is no longer blacklisted, I open a fresh `ChatOptionActivity` for her. I assert that it does not offer `chat_setting_remove_from_black_list`. Opening a new sheet, rather than re-reading the old one, tests what the screen builds from current state and not a list that happened to stay on screen.

In `pinsAndClearsHistory` there are two new checkpoints. After the conversation reads back as top, a freshly started sheet must offer `chat_setting_sticky_cancel` and must not offer `chat_setting_sticky_no_top`. After the unpin done from the chat's more button reads back as not top, another fresh sheet must offer `chat_setting_sticky_no_top` again and must not offer the cancel label. The rest of that test, the clear-history flow and its `history.get(0).isEmpty()` check, is left alone. It already opens its own new sheet, so these extra activities do not change which sheet it clicks.

I also want a baseline case that no current test covers: a friend who is neither pinned nor blocked. It signs in a fresh account, "13800000454", following the numbering of the other tests. It befriends a new user and has that user's peer client send one message, as `pinsAndClearsHistory` does before pinning, so the sheet has a conversation behind it. The sheet must then offer pinning and clearing history, and offer neither unpinning nor blacklist removal. This pins down the default state the other two tests move away from.

Take the pinned example. Before this change, a sheet that showed both "pin" and "unpin" for a pinned conversation would pass: `option` clicks the first matching row and nothing looks further. With the new lines, the fresh sheet opened after pinning fails `assertFalse(... offers(pinned, R.string.chat_setting_sticky_no_top))`, and the message lists both labels.

The blacklist example works the same way. Today, a sheet that still lists "remove from blacklist" after the removal goes unnoticed, because the test only inspects `store.blackLists`. Now the fresh sheet opened after removal fails the absence assertion, and again the printed labels show what was offered.

For the edge cases: when the sheet has no rows at all, the label list is empty and the presence check returns false. `option` then throws exactly the message it throws today. A label view missing from a row is skipped in all three helpers, just as `option` already skipped it. Duplicate labels still resolve to the first row for clicking. For presence, any match is enough.

Outside the helpers, the class header comment that lists the helpers needs one more clause so it stays accurate, and `android.view.View` has to be imported because the lookup now returns a row. Nothing under `server.Store`, `AppRunner` or the IM client changes. `Collect` stays as it is, since these checks read the sheet rather than IM answers.

@@ -4,8 +4,9 @@
  * store's remarks and blackLists maps. Option rows pin, unpin and clear a conversation, and the
  * test reads each result back through RongIMClient. Screens start straight from an intent that
  * carries the friend as JSON under "imUserInfo". befriend writes the friendship both ways before
- * any screen opens, option picks sheet rows by their label, and Collect gathers IM answers into
- * lists indexed in call order.
+ * any screen opens, option picks sheet rows by their label, offers tells whether a sheet shows a
+ * label at all (labels lists what it shows, for failure messages), and Collect gathers IM answers
+ * into lists indexed in call order.
  */
 package com.melnetro.worldtalk.chat;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,11 @@
         option(options, R.string.chat_setting_remove_from_black_list);
         AppRunner.follow(options);
         assertFalse(AppRunner.server().store.blackLists.getOrDefault(me.talkId, Map.of()).containsKey(ann.talkId));
+
+        // A sheet opened afterwards is built from the new state and no longer offers the remove
+        // entry.
+        Activity after = AppRunner.follow(AppRunner.start(settings(ChatOptionActivity.class, ann)));
+        assertFalse(labels(after).toString(), offers(after, R.string.chat_setting_remove_from_black_list));
     }
 
     @Test
@@ -128,6 +135,10 @@
         RongIMClient.getInstance().getConversationList(new Collect<>(conversations), Conversation.ConversationType.PRIVATE);
         AppRunner.follow(options);
         assertTrue(conversations.get(0).get(0).isTop());
+        // A fresh sheet for the pinned conversation offers to unpin it and no longer offers to pin.
+        Activity pinned = AppRunner.follow(AppRunner.start(settings(ChatOptionActivity.class, bob)));
+        assertTrue(labels(pinned).toString(), offers(pinned, R.string.chat_setting_sticky_cancel));
+        assertFalse(labels(pinned).toString(), offers(pinned, R.string.chat_setting_sticky_no_top));
 
         // The chat's own options sheet offers to unpin the pinned conversation.
         Activity chat = AppRunner.follow(AppRunner.start(ChatActivity.createChatIntent(AppRunner.app(), bob.talkId, "Friend Bob",
@@ -143,6 +154,10 @@
         // The second answer is appended after the first, so index 1 holds the list read after
         // unpinning.
         assertFalse(conversations.get(1).get(0).isTop());
+        // Once unpinned, a fresh sheet goes back to offering the pin entry and drops the unpin one.
+        Activity unpinned = AppRunner.follow(AppRunner.start(settings(ChatOptionActivity.class, bob)));
+        assertTrue(labels(unpinned).toString(), offers(unpinned, R.string.chat_setting_sticky_no_top));
+        assertFalse(labels(unpinned).toString(), offers(unpinned, R.string.chat_setting_sticky_cancel));
 
         options = AppRunner.follow(AppRunner.start(settings(ChatOptionActivity.class, bob)));
         option(options, R.string.chat_setting_clean_history);
@@ -159,8 +174,54 @@
         assertTrue(history.get(0).isEmpty());
     }
 
+    @Test
+    public void offersOnlyWhatAppliesToAPlainFriend() throws Exception {
+        Store.User me = AppRunner.server().store.user(TestAccounts.signIn("13800000454", "secret12"));
+        Store.User cat = ChatUsers.newUser("Friend Cat");
+        befriend(me, cat);
+        RongIMClient peer = ChatUsers.peer(cat, new ArrayList<>());
+        // As before pinning, a message first, so the sheet has a conversation to describe.
+        peer.sendMessage(Conversation.ConversationType.PRIVATE, me.talkId, TextMessage.obtain("hi"), null, null, null);
+
+        Activity options = AppRunner.follow(AppRunner.start(settings(ChatOptionActivity.class, cat)));
+        String shown = labels(options).toString();
+        // Nothing is pinned or blocked yet, so the sheet offers to pin and to clear, and neither to
+        // unpin nor to take her off a blacklist she is not on.
+        assertTrue(shown, offers(options, R.string.chat_setting_sticky_no_top));
+        assertTrue(shown, offers(options, R.string.chat_setting_clean_history));
+        assertFalse(shown, offers(options, R.string.chat_setting_sticky_cancel));
+        assertFalse(shown, offers(options, R.string.chat_setting_remove_from_black_list));
+    }
+
     /** Clicks the option row of the sheet that shows the text. */
     static void option(Activity sheet, int text) {
+        View row = row(sheet, text);
+        if (row == null) {
+            throw new AssertionError("no option " + sheet.getString(text));
+        }
+        row.performClick();
+    }
+
+    /** Tells whether the sheet shows an option row with the text, without clicking anything. */
+    static boolean offers(Activity sheet, int text) {
+        return row(sheet, text) != null;
+    }
+
+    /** The labels of the sheet's attached option rows, top to bottom, for failure messages. */
+    static List<String> labels(Activity sheet) {
+        List<String> shown = new ArrayList<>();
+        ViewGroup rows = sheet.findViewById(R.id.rcv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.tv_item_circle_option);
+            if (label != null) {
+                shown.add(label.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** The first row of the sheet whose label shows the text, or null when no row does. */
+    private static View row(Activity sheet, int text) {
         // Only the sheet list's current children are scanned, so a row has to be attached to be
         // found.
         ViewGroup rows = sheet.findViewById(R.id.rcv);
@@ -169,11 +230,10 @@
             // contentEquals compares the resource string with the label's CharSequence whatever
             // its concrete type, and rows without the label view are skipped.
             if (label != null && sheet.getString(text).contentEquals(label.getText())) {
-                rows.getChildAt(i).performClick();
-                return;
+                return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no option " + sheet.getString(text));
+        return null;
     }
 
     /** Keeps what an IM call answers. */
